Every entry tile on the learner's writing-materials page logs its click by building the same four-line event list by hand, with the same page name, event type, behaviour type and "day_zw_mine" key. Only the behaviour name differs. There are six copies of this block, each with its own differently named list variable. This makes the click handler long and hard to scan. It also makes it easy for one tile to drift from the others when the event format changes. The click events should be built in one place, and each tile should state only its own behaviour name. The events sent must stay exactly as they are.

Today `onViewClicked` has seven cases across six branches. In each branch, after the tile opens its activity or web page, the code creates a fresh `ArrayList<String>` and adds four entries: "pt:每日一段", "event_type:study", "bhv_type:click" and "bhv_name:" followed by a tile-specific label. It then passes the list to `LogCollectUtils.putClientToService` with `mContext.getApplicationContext()` and the key "day_zw_mine". The list variables are `logListW`, `logListR`, `logListz`, `logListm`, `logListS` and `logListM`. They differ only in one letter and one label, and that is exactly the sort of near-copy where a typo in one branch goes unnoticed.

The cause is that the click-event shape is fixed for this page, but nothing in the fragment expresses that. Each tile restates the whole event. The one part that really varies is the behaviour name: 邀请好友, 我的奖励, 我的作品库, 我收藏的素材, 我的证书, 班级排行.

I plan to add a small private method that takes the behaviour name and builds and sends the click event. The list order, the literal entries, the key and the application context stay the same. Each branch then makes a single call with its label, at the same point where its block sits today: after `startActivity` or `Utils.isOldWebview`, just before `break`. This keeps the order of side effects within each branch unchanged.

The code suggests another option. I could set a label variable in each case and log once after the switch. I am not taking it. The works-library branch returns early without logging when `moocClassId` is null or empty, and the default branch must not log at all. A single post-switch call would need a sentinel check to reproduce both behaviours, which makes the control flow harder to follow than the per-branch call. I also considered a helper that takes key and behaviour type so that the page-view event in `onCreateCustomerView` could share it. That event uses "bhv_type:pv" and the "day_zw" key, and it appears once. Generalising the helper for it would add parameters that every click call site then repeats. I am keeping the helper specific to the "day_zw_mine" click events. The existing comment there, which says the click events use "day_zw_mine", stays true.

Edge cases follow from the branches themselves. In the works-library branch, the `moocClassId == null || "".endsWith(moocClassId)` guard still returns before the call, so a tap with no class id still logs nothing. In the reward branch, a failure in `AESOperator.enc` still leaves `params` empty and still logs the click after opening the page. The ranking branch still covers both `ll_my_schedule` and `ll_stu_sit` through the shared fall-through, with one log call. The helper uses `mContext`, which is assigned in `onCreateCustomerView` like the inline blocks relied on before. Nothing about when it is safe to call changes.

For an example, take a tap on `ll_write_material`. Today it starts `WritingMaterialsCollectActivity` with the `productHoursId` extra. It then sends the list ["pt:每日一段", "event_type:study", "bhv_type:click", "bhv_name:我收藏的素材"] under "day_zw_mine". After the change, it starts the same activity and the helper receives "我收藏的素材". The helper concatenates "bhv_name:" with it and sends the identical four-entry list under the same key. A tap on `ll_stu_sit` likewise sends "bhv_name:班级排行" in the fourth position, exactly as now.

Nothing outside the fragment sees a difference. `newInstance`, the two setters and the public callbacks are untouched, so the activity that constructs the fragment and sets `moocClassId` and `productHoursId` keeps working. The server receives byte-for-byte the same event lists, so no logging protocol changes. The click handler shrinks by roughly thirty lines, and each branch becomes its navigation plus one labelled call.

A test worth pinning down would stub `LogCollectUtils.putClientToService` and click each tile in turn. It should assert the key "day_zw_mine" and the exact four-entry list, including the label and its position. It should also cover the works-library tile with a null and an empty `moocClassId` and assert that no event is sent.

@@ -204,12 +204,7 @@
         switch (view.getId()) {
             case R.id.ll_write_share:
                 mContext.startActivity(new Intent(mContext, WriteShareActivity.class));
-                ArrayList<String> logListW = new ArrayList<>();
-                logListW.add("pt:每日一段");
-                logListW.add("event_type:study");
-                logListW.add("bhv_type:click");
-                logListW.add("bhv_name:邀请好友");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListW);
+                logMineClick("邀请好友");
                 break;
             case R.id.ll_write_reward:
                 String params ="";
@@ -225,12 +220,7 @@
                 // The trailing 9 is passed through to Utils.isOldWebview unchanged, the same as in
                 // the other web-page cases.
                 Utils.isOldWebview(mContext,urlG,9);
-                ArrayList<String> logListR = new ArrayList<>();
-                logListR.add("pt:每日一段");
-                logListR.add("event_type:study");
-                logListR.add("bhv_type:click");
-                logListR.add("bhv_name:我的奖励");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListR);
+                logMineClick("我的奖励");
                 break;
             case R.id.ll_write_zuopinku:
                 // An empty string ends with moocClassId only when moocClassId is itself empty. A
@@ -241,47 +231,27 @@
                 }
                 url = "https://resource.example/wpp/writing_materials/#/mywork?memberId=" + memeberId+"&moocClassId="+moocClassId;
                 Utils.isOldWebview(mContext,url,9);
-                ArrayList<String> logListz = new ArrayList<>();
-                logListz.add("pt:每日一段");
-                logListz.add("event_type:study");
-                logListz.add("bhv_type:click");
-                logListz.add("bhv_name:我的作品库");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListz);
+                logMineClick("我的作品库");
                 break;
             case R.id.ll_write_material:
                 Intent intentcollect = new Intent(mContext, WritingMaterialsCollectActivity.class);
                 intentcollect.putExtra("productHoursId",productHoursId);
                 mContext.startActivity(intentcollect);
-                ArrayList<String> logListm = new ArrayList<>();
-                logListm.add("pt:每日一段");
-                logListm.add("event_type:study");
-                logListm.add("bhv_type:click");
-                logListm.add("bhv_name:我收藏的素材");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListm);
+                logMineClick("我收藏的素材");
                 break;
             // Unlike the reward page, the certificate and works pages put the member id into the
             // address without encrypting it.
             case  R.id.ll_write_zhengshu:
                 url = "https://resource.example/wpp/writing_materials/#/certificateDetail?memberId=" + memeberId;
                 Utils.isOldWebview(mContext,url,9);
-                ArrayList<String> logListS = new ArrayList<>();
-                logListS.add("pt:每日一段");
-                logListS.add("event_type:study");
-                logListS.add("bhv_type:click");
-                logListS.add("bhv_name:我的证书");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListS);
+                logMineClick("我的证书");
                 break;
             // Both tiles fall through to the same action, opening the full ranking screen with the
             // avatar and product id.
             case R.id.ll_my_schedule:
             case R.id.ll_stu_sit:
                 mContext.startActivity(new Intent(mContext, WriteClassRankingsActivity.class).putExtra("headPic",headPic).putExtra("productHoursId",productHoursId));
-                ArrayList<String> logListM = new ArrayList<>();
-                logListM.add("pt:每日一段");
-                logListM.add("event_type:study");
-                logListM.add("bhv_type:click");
-                logListM.add("bhv_name:班级排行");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logListM);
+                logMineClick("班级排行");
                 break;
             default:
                 break;
@@ -387,6 +357,18 @@
 
     }
     /**
+     * Sends the click event for one of the entry tiles under the "day_zw_mine" key. Every tile
+     * sends the same page, event type and behaviour type; only the behaviour name differs.
+     */
+    private void logMineClick(String bhvName) {
+        ArrayList<String> logList = new ArrayList<>();
+        logList.add("pt:每日一段");
+        logList.add("event_type:study");
+        logList.add("bhv_type:click");
+        logList.add("bhv_name:" + bhvName);
+        LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_mine", logList);
+    }
+    /**
      * Called only after a successful profile response. Both avatar views load the same headPic
      * with the shared options, so a null or failed url shows the placeholder in each.
      */
